Number metrics in a data integration run only accept bare number text. A source field holding "1,234.50", "(1,234.50)", "1,234.50-" or a number padded with spaces stops the conversion with an error, although ledgers and exported reports commonly write amounts this way. Such text should be stored as the number it stands for, with brackets or a trailing minus meaning negative. Text whose commas do not form proper thousands groups, such as "1,5" or "0,123", must still be refused instead of guessed at. Values that convert today must keep their results.

The last branch of the type switch takes every metric that is not a date, text or enum and turns its value into a BigDecimal. A value that already is a BigDecimal is used directly; anything else goes through toString and straight into the BigDecimal constructor. That constructor knows only the plain Java form: an optional leading sign, digits, a decimal point, an exponent. It refuses thousands commas, brackets, a trailing minus and surrounding spaces, and the resulting NumberFormatException is rethrown as a KDBizException.

For an integration service that is stricter than it needs to be. The row values are text taken from other systems, and amounts are often formatted there for people to read. An amount such as "1,234.50" is unambiguous, yet it fails exactly as "abc" does. The only remedy today is to clean the source, which may not be under the control of whoever sets up the mapping.

I want the tolerance to sit in the numeric branch and nowhere earlier. Cleaning the text where a source field is read would be the wrong place, because the same text may be meant for a text or enum metric, where a comma or bracket is real content. Only in this branch is it settled that the value is a number. It also matters that BcmDataIntegrationHandler and GlDataIntegrationHandler call metricSingleMapper themselves, while CusDataIntegrationHandler goes through metricMapper, so a rule kept at the conversion serves all of them alike.

The tempting shortcut is to delete every comma and hand over the rest. That is dangerous: "1,5" from a source that uses a decimal comma would silently become 15, ten times too large, and a wrong budget figure is worse than a refused one. So I only drop commas when the whole text has the shape of a grouped number: one to three leading digits, then groups of exactly three, then optional decimals. Anything else keeps its commas, and the constructor rejects it as it does now. I also avoid java.text.DecimalFormat, since its parse method accepts a valid prefix and ignores the tail, and its grouping check is loose.

The first group must not start with zero. Without that condition "0,123" would fit the shape and turn into 123, although nobody writes a thousands group that way and a decimal comma is far more likely. One ambiguity cannot be removed: "1,234" could mean 1.234 in a decimal-comma source. I read it as 1234, because the plain decimal point is already the convention this branch uses, and I say so in the comment on the pattern.

Negative amounts need two notations, brackets and a trailing minus. In both cases I strip the marker, parse the rest and negate the result. A second sign inside is contradictory, as in "(-5)" or "-5-", so I raise NumberFormatException there, which lands in the catch already present and follows the same path as other bad numbers. Mixed forms such as "(5-)" need no extra rule: after the brackets go, "5-" is left and the constructor refuses it.

Two inputs show the difference. With "(1,234.50)" the present code gives the whole string to the constructor, which throws. Under the new code the brackets come off, "1,234.50" matches the grouped shape, the comma is removed, and the parsed 1234.50 is negated to -1234.50. With "1,5" the present code throws, and the new code throws as well, because one digit after the comma is not a group and the text reaches the constructor unchanged.

Existing results stay as they are. Any string the constructor accepts today has no surrounding spaces, no comma, no opening bracket and no minus at the end, so it passes through the new steps untouched; "12.50" keeps its scale and "1E3" still works. The BigDecimal shortcut stays in front. Empty text is still refused, since trimming does not make it a number, and a lone "-" or "()" is too short to be treated as a marked negative, so the constructor rejects those too.

What a caller will notice is that some rows which used to abort now produce a cell. That is the purpose, but it applies to every caller of this method without a switch. I leave percent signs and currency symbols out, because whether "12%" should be stored as 12 or 0.12 depends on how the metric is defined, and nothing in this branch decides that.

Tests should pin the accepted forms, "1,234.50", "-1,234,567", "(1,234.50)", "1,234.50-" and " 12.50 ", with their exact values, and the refused ones, "1,5", "0,123", "1,23,456", "(-5)", "-5-", "()" and the empty string. A plain "12.50", "1E3" and a ready BigDecimal should be checked for unchanged results. A text metric given "1,234.50" should keep the comma. The comment above the numeric branch and the summary at the top of the class both need to mention the wider set of forms.

@@ -2,7 +2,9 @@
  * Turns one source row of a data integration run into OLAP cells for metric members, and starts
  * the callback for a finished run. metricMapper picks either one source field for a single metric
  * or one field per metric mapping. It reads each field's text with getFieldValue and passes it to
- * metricSingleMapper, which converts it by the metric's data type and appends a cell.
+ * metricSingleMapper, which converts it by the metric's data type and appends a cell. Text for a
+ * number metric may be formatted for reading, with thousands commas, a trailing minus or brackets
+ * around a negative amount.
  * getDataIntegrationId finds the enabled mapping scheme for a trigger. The single shared instance
  * keeps a per-metric cache of enum entries that is filled on first use and reused by later calls.
  */
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,6 +60,11 @@
             "yyyy-MM-dd HH:mm",
             "yyyy-MM",
             "yyyy-MM-dd'T'HH:mm:ss.SSS Z"};
+    /**
+     * A number whose commas split it into proper thousands groups. "1,234" is read as 1234, while
+     * "1,5" and "0,123" do not match, because there the comma is probably a decimal comma.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
 
     private DataIntegrationDataService() {
     }
@@ -206,14 +214,15 @@
         } else {
 
             // Every data type other than date, text and enum ends up here as a number. For
-            // example, "12.50" becomes BigDecimal 12.50, while "" or "abc" throws
-            // NumberFormatException, which is rethrown as a KDBizException.
+            // example, "12.50" becomes BigDecimal 12.50 and "(1,234.50)" becomes -1234.50, while
+            // "", "abc" or "1,5" throws NumberFormatException, which is rethrown as a
+            // KDBizException.
             try {
                 BigDecimal decimal;
                 if (value instanceof BigDecimal) {
                     decimal = (BigDecimal) value;
                 } else {
-                    decimal = new BigDecimal(value.toString());
+                    decimal = parseDecimal(value.toString());
                 }
                 cell.setValue(KDValue.valueOf(decimal));
             } catch (NumberFormatException e) {
@@ -221,6 +230,33 @@
             }
         }
         cells.add(cell);
+    }
+
+    /**
+     * Reads number text as source systems write it. Surrounding spaces are ignored, thousands
+     * commas are dropped when they form proper groups, and "(5)" or "5-" means -5. Any other text
+     * that BigDecimal does not accept throws NumberFormatException.
+     */
+    private BigDecimal parseDecimal(String text) {
+        String number = text.trim();
+        boolean negative = false;
+        if (number.length() > 2 && number.startsWith("(") && number.endsWith(")")) {
+            number = number.substring(1, number.length() - 1);
+            negative = true;
+        } else if (number.length() > 1 && number.endsWith("-")) {
+            number = number.substring(0, number.length() - 1);
+            negative = true;
+        }
+        // A second sign, as in "(-5)" or "-5-", contradicts the first one and is refused.
+        if (negative && (number.startsWith("-") || number.startsWith("+"))) {
+            throw new NumberFormatException(text);
+        }
+        // Commas that do not form thousands groups stay in the text, so BigDecimal rejects it.
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        BigDecimal decimal = new BigDecimal(number);
+        return negative ? decimal.negate() : decimal;
     }
 
     private List<IKDCell> mutipleMetricConvert(List<DataIntegrationMetricMap> metMapList, int metricPos, Dimension metricDim, Map<String, String> row, String[] members) {
